The buffer can read several forms that it has no way to write. There is no write for a 64-bit long, a float, the summed large smart, a nullable string, the "128 minus value" byte, or the middle-endian int. Code that builds test data, or any outgoing block in those forms, has to assemble the bytes by hand and get the order and offsets right itself. Each of these read forms should get a matching write, so that a value written through the buffer reads back unchanged with the existing read. Values the format cannot carry should be rejected.

The buffer keeps one position in `offset`, stored scaled, and most single-byte steps go through the private helpers `next` and `put`. The read side is rich. It has plain big-endian bytes, shorts, mediums, ints and longs, a float read as the bits of an int, the one-or-two-byte smart, a summed smart in `readLargeSmart`, 0-terminated and nullable strings, and a set of packet variants: add, negate and subtract bytes, little-endian and add shorts, and a middle-endian int in `readIntME`. The write side covers only part of that. `writeInt`, `writeMedium`, `writeShort`, `writeLength` (the smart), `writeString`, and the add, negate and little-endian variants are there. Nothing writes what `readLong`, `readFloat`, `readLargeSmart`, `readNullableString`, `readByteSub` or `readIntME` read.

This matters because the buffer is the natural place to produce the bytes these readers expect. The class already writes outgoing data: `putShort` and `putInt` are used to fill a packet's buffer. A round trip check that writes a value and reads it back is the simplest test of every read form. Today such a check cannot cover the six forms above without hand-built byte arrays. Those arrays repeat the byte order knowledge that the reads hold, and for the middle-endian int the order is easy to get wrong.

I want one write per missing read form, built on what is already there, so that the write and its read share their assumptions. For the long I write the high 32 bits with `writeInt` and then the low 32 bits. That mirrors `readLong`, which reads two ints and joins them as hi shifted by 32 plus lo. I shift with `>>>` so the sign of the long does not matter. The cast to int keeps exactly the 32 bits I want in either case.

For the float I write `Float.floatToRawIntBits(value)` through `writeInt`. `readFloat` turns the read int back with `Float.intBitsToFloat`. I take the raw form rather than `floatToIntBits` so that a NaN keeps its exact bit pattern. The plain form would fold every NaN into the canonical one. A caller who writes and then reads raw bytes would see that as a change. For ordinary values both give the same bits. For 1.0f, for example, the bytes are 3F 80 00 00 under either.

The summed smart takes the most care. `readLargeSmart` loops while `readSmart` returns 32767, adding 32767 each time, and then adds the final chunk. The writer must therefore emit 32767 as long as the rest is at least 32767, and then the remainder, which is always below 32767. That includes a remainder of 0 when the value is an exact multiple. Without that final 0 the reader would swallow the next field as part of the sum. Each chunk goes through `writeLength(value, (byte) 0)`, the existing smart writer. It puts values below 128 in one byte and values below 32768 as value plus 32768 in two bytes. 32767 fits the two-byte branch and becomes FF FF.

Take 40000 as an example. The writer emits FF FF and then 7233. 7233 is at least 128, so it is written as 7233 + 32768 = 40001, which is 9C 41. On reading, the first peek is 0xFF, which is at least 128. The short gives 65535 - 32768 = 32767, so the loop continues. The next peek is 0x9C, the short gives 40001 - 32768 = 7233, and the total is 40000. A value of 100 becomes the single byte 64, as with `writeLength`. 32767 itself becomes FF FF 00, which reads back as 32767 + 0.

Negative values cannot be expressed by this form, since every chunk is non-negative. I throw `IllegalArgumentException` for them, matching what `writeLength` already does for values it cannot encode.

I must be careful with the two `writeLength` overloads. With a byte guard it writes the smart. With a short guard it fills in the size byte before the last bytes written. Passing `(byte) 0` selects the smart overload exactly, so the summed smart can never land in the size-byte path by accident.

The nullable string mirrors `readNullableString`. That read treats a leading 0 byte as null, and otherwise reads a 0-terminated string. For null I put a single 0, and otherwise I defer to `writeString`. The catch is the empty string. `writeString("")` emits only the terminator, a single 0, and `readNullableString` would read that back as null. I reject the empty string with `IllegalArgumentException` rather than let it silently turn into null. A caller who needs the distinction learns of it at write time, and the round trip stays exact for everything the method accepts. `writeString` keeps its own rejection of embedded 0 characters.

The subtract byte is a single `put(128 - value)`. `readUnsignedByteSub` computes `128 - next() & 255`. For value 5 the stored byte is 123, and 128 - 123 = 5, masked to 5. `readByteSub` casts the same difference to a byte. The wide aliases `readByteC`, `readByteEnd` and `readDeltaX` all reach the same read, so this one writer serves them all.

The middle-endian int is where hand-written bytes go wrong most easily. `readIntME` reads the byte holding bits 8 to 15 first, then bits 0 to 7, then 24 to 31, then 16 to 23. The writer therefore puts `value >> 8`, `value`, `value >> 24` and `value >> 16`, in that order, each truncated to 8 bits by `put`. For 0x11223344 the bytes are 33 44 11 22. Reading back, b2 = 0x33, b3 = 0x44, b0 = 0x11 and b1 = 0x22, and the result is 0x11223344 again.

I place each new method next to its closest relative, to keep the layout of the class. The long and float go after `writeInt`, the summed smart after `writeLength`, and the nullable string after `writeString`. The subtract byte sits beside the add and negate bytes, and the middle-endian int after the little-endian add short. All of them take a trailing guard that is ignored, with the same int or byte type that the matching read uses. That keeps them in line with the rest of the class, whose guards are accepted and not checked.

I also extend the class comment to say that each value form read here has a write that reads back unchanged. That sentence becomes true once these methods exist.

Nothing existing changes. No present method's body, name or signature is touched, and the new names do not clash with any existing overload's parameter list. So every caller that uses `readCount`, `putShort`, `putInt`, `readExtendedSmart`, `readIntValue` and the rest keeps the same results. No stored or network format changes either. The new writes only produce the byte layouts that the present reads already define.

A test should write and read back each form at its edges and compare. For the long that means 0, -1 and Long.MIN_VALUE. For the float that means 1.0f, negative zero and a NaN with a non-canonical payload, compared by raw bits. For the summed smart it means 0, 127, 128, 32766, 32767, 65534, 40000 and a large value, with a following marker byte read after it to prove that no extra byte is swallowed. The test should also check that the nullable string returns null for null, that an ordinary string comes back unchanged, and that "" is rejected. The subtract byte should be checked over all 256 values. The middle-endian int should be checked with 0x11223344 against the literal bytes 33 44 11 22, so that the order is pinned by the test and not only by the symmetry of reader and writer.

@@ -6,6 +6,8 @@
  * Byte buffer with one read/write position. Multi-byte values are big-endian unless the name says
  * otherwise. The position is kept as {@code offset}, stored times 1978245093 and read times
  * -1883142675. Guard parameters are accepted as the callers pass them and are not checked.
+ * Each value form read here has a write form whose bytes the matching read turns back into the
+ * same value.
  */
 public class ByteBuffer2 implements RSBuffer {
 	/** CRC-32 lookup table (reflected polynomial 0xEDB88320). */
@@ -343,6 +345,20 @@
 		put(value);
 	}
 
+	/** 64-bit value, high int first (the form readLong reads). */
+	public void writeLong(long value, int guard) {
+		writeInt((int) (value >>> 32), 0);
+		writeInt((int) value, 0);
+	}
+
+	/**
+	 * Float as the raw bits of an int (the form readFloat reads). Raw bits keep the exact NaN
+	 * pattern.
+	 */
+	public void writeFloat(float value, byte guard) {
+		writeInt(Float.floatToRawIntBits(value), 0);
+	}
+
 	/** Smart length prefix (the form readLength reads). */
 	public void writeLength(int value, byte guard) {
 		if (value >= 0 && value < 128) {
@@ -354,6 +370,21 @@
 		}
 	}
 
+	/**
+	 * Sum of smarts (the form readLargeSmart reads): 32767 for each full chunk, then the remainder,
+	 * which is written even when it is 0 so the reader stops there.
+	 */
+	public void writeLargeSmart(int value, byte guard) {
+		if (value < 0) {
+			throw new IllegalArgumentException();
+		}
+		while (value >= 32767) {
+			writeLength(32767, (byte) 0);
+			value -= 32767;
+		}
+		writeLength(value, (byte) 0);
+	}
+
 	/** Fills in the one-byte size that sits just before the last length bytes written. */
 	public void writeLengthByte(int length, int guard) {
 		if (length >= 0 && length <= 255) {
@@ -375,6 +406,21 @@
 		this.offset = position * 1978245093;
 	}
 
+	/**
+	 * Null as a single 0 byte, otherwise a 0-terminated string (the form readNullableString reads).
+	 * The empty string is rejected, since its bytes would read back as null.
+	 */
+	public void writeNullableString(String value, int guard) {
+		if (value == null) {
+			put(0);
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		writeString(value, 0);
+	}
+
 	public void putBytes(byte[] source, int start, int length, byte guard) {
 		int position = this.offset * -1883142675;
 		System.arraycopy(source, start, this.payload, position, length);
@@ -391,6 +437,11 @@
 		put(0 - value);
 	}
 
+	/** Byte sent as 128 - value (the form readUnsignedByteSub and readByteSub read). */
+	public void writeByteSub(int value, int guard) {
+		put(128 - value);
+	}
+
 	public void writeShortAdd(int value, int guard) {
 		put(value >> 8);
 		put(value + 128);
@@ -404,6 +455,14 @@
 	public void writeShortAddLE(int value, int guard) {
 		put(value + 128);
 		put(value >> 8);
+	}
+
+	/** Int in byte order 2, 3, 0, 1 (the middle-endian form readIntME reads). */
+	public void writeIntME(int value, int guard) {
+		put(value >> 8);
+		put(value);
+		put(value >> 24);
+		put(value >> 16);
 	}
 
 	public void writeFlagA(int value, int guard) {
